On this spelling screen a slot that already holds the right letter keeps reacting to drops. Dragging the same matching tile onto it again raises the correct count each time, and dropping a wrong tile onto a finished slot still counts as a mistake. That lets a child inflate the score and muddles what the counts mean. A slot should accept its matching letter once and then stop responding until the screen is reset. When all slots are filled, the child should be told briefly that the word is complete.

The drag listener handles every slot with one instance. It returns true for every action, ACTION_DRAG_STARTED included, so each slot takes part in every drag. On ACTION_DROP it compares the slot's tag with the dropped tile's tag. A match copies the tile's drawable into the slot, plays the correct sound and adds one to cscore. Anything else plays the incorrect sound and adds one to iscore. Nothing remembers that a slot has already been filled. The existing comment says so plainly: a filled slot still scores again on another matching drop.

Take a tile whose tag equals the slot's. Dropping it once takes cscore from 0 to 1. Because the tile stays visible in its row, the child can drag it straight back onto the same slot, and cscore becomes 2, then 3, and so on. Dropping a non-matching tile onto that finished slot raises iscore, even though the slot is no longer a real question. Neither count then reflects how many letters were actually placed. The screen also never signals that the word is done.

I want each slot to be a one-time target. The cleanest place to enforce that is ACTION_DRAG_STARTED. The existing comment already records the platform rule: a view that returns false there receives no further events for that drag, the drop included. If a filled slot returns false at drag start, a tile let go over it simply is not dropped there. There is no sound, no change to either count, and no special-case code inside ACTION_DROP. The other three actions keep returning true as today.

The alternative is to keep accepting drops and add a guard inside the ACTION_DROP branch that skips scoring for filled slots. It would still have to decide what to do with the sound and with a mismatching tile. It would also leave the slot taking part in drags it can never meaningfully accept. Declining at the start matches how the drag framework is meant to be used. It also keeps the drop branch reading as it does now.

To know which slots are filled I keep a Set of the slot views in the activity, as a HashSet. View does not override equals, so membership is by identity. That is exactly right for four distinct ImageViews. I deliberately do not mark slots through their tags, because the tags carry the letter used for matching and must stay untouched. The set is an instance field, like cscore and iscore. That means reset, which calls recreate, gets a fresh instance with an empty set, and every slot accepts drops again. I update the reset comment to say so.

Recording a fill and checking for completion go into a small private method on the activity, called from the match branch right after cscore and its view are updated. The drag listener is a non-static inner class, so it can call that method directly. The method adds the slot to the set. When the set's size reaches the number of slots, it shows a short Toast saying the word is complete. That is the only new Android API the change relies on, and it needs an import of android.widget.Toast alongside the existing widget imports.

The slot count is a constant set to 4. It must stay in step with the number of slots given the drag listener, which I believe is four. I considered counting the views registered in onCreate instead. A named constant next to the set, with a comment saying what it must match, is simpler and enough for a screen whose slots are fixed in the layout.

The completion message can fire only once per instance. Set.add returns false for a view already in the set, and I require that add succeeds before comparing the size. After all four are filled, every slot declines new drags, so no further match can reach the method anyway. The double condition just makes the once-only behaviour obvious at the call site.

Several edge cases need checking. A drag that is already in progress when its own drop fills a slot is unaffected: the fill happens at the drop, which ends that drag, and only the next drag sees the slot as filled. A slot with no tag still never matches, as before, so it never enters the set and stays open. A wrong tile dropped on an empty slot still raises iscore and plays the incorrect sound, unchanged. A filled slot does not restore its image or change its drawable, because nothing touches it after the first match. The tile's visibility handling after a drop is left alone.

There is one behaviour change a player would notice besides the message. A mismatching tile released over a filled slot no longer counts as incorrect, and neither sound plays. The drop finds no accepting view there, so the drag ends without a drop. I think that is the intended meaning of the counts: mistakes are made against open slots. I state it in the comments next to the drag-start case and on the match check, replacing the sentence about filled slots scoring again.

Concretely, with a matching tile dropped twice on the same slot, the present lines give cscore 2. The new lines give cscore 1, and the second release does nothing. With four correct drops on four different slots, cscore is 4 under both. The new lines additionally show the completion Toast after the fourth drop. With a wrong tile then dropped on any slot, iscore rises by one today and stays where it was afterwards, since all slots are filled.

A test should pin down several things. A second matching drop on a filled slot leaves cscore unchanged. A mismatching drop on a filled slot leaves iscore unchanged. A mismatching drop on an empty slot still raises iscore. The completion message appears exactly once, when the fourth distinct slot is filled. After reset every slot accepts drops again, with both counts back at 0.

@@ -18,12 +18,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpellingTwentyFiveActivity extends AppCompatActivity {
     public ImageView lettere;
@@ -38,6 +42,17 @@
      */
     private int cscore = 0;
     private int iscore = 0;
+    /**
+     * Number of target slots given the drag listener in onCreate. When this many slots hold a
+     * matching letter, the word is complete. Keep it in step with the slots wired there.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Slots that already hold their matching letter. A slot in this set declines every later
+     * drag, so it is scored only once per instance. A new instance, for example after reset,
+     * starts with no slot filled.
+     */
+    private final Set<View> filledSlots = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +104,13 @@
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
-                // The method returns true for every action, including ACTION_DRAG_STARTED. Under
-                // Android's drag rules, a view that returns false there receives no further events
-                // for that drag, including the drop.
+                // Under Android's drag rules, a view that returns false for ACTION_DRAG_STARTED
+                // receives no further events for that drag, including the drop. An empty slot
+                // returns true and takes part; a filled slot returns false, so a tile let go over
+                // it is not dropped there, plays no sound and changes neither count. Every other
+                // action returns true.
                 case DragEvent.ACTION_DRAG_STARTED:
-                    break;
+                    return !filledSlots.contains(v);
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
@@ -109,8 +126,9 @@
                     String droppedTag = (String) dropped.getTag();
 
                     // A slot with no tag never matches. If slot and tile carry equal tag strings,
-                    // cscore goes from 0 to 1; any other tile on that slot raises iscore instead.
-                    // A slot that is already filled still scores again on another matching drop.
+                    // cscore goes from 0 to 1 and the slot is marked filled; any other tile on that
+                    // slot raises iscore instead. Only empty slots get here, because a filled slot
+                    // declines the drag when it starts, so each slot scores at most once.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
                        dropTarget.setImageDrawable(dropped.getDrawable());
                         MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwentyFiveActivity.this, R.raw.correct);
@@ -120,6 +138,7 @@
                         correctPlayer.start();
                         cscore += 1;
                         cScoreView.setText(String.valueOf(cscore));
+                        markFilled(dropTarget);
                     } else {
                         MediaPlayer incorrectPlayer = MediaPlayer.create(SpellingTwentyFiveActivity.this, R.raw.incorrect);
                         incorrectPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -162,6 +181,16 @@
             }
         }
     }
+    /**
+     * Records a slot that has just received its matching letter. When every slot on the screen
+     * is filled, a short message tells the player the word is complete. Filled slots decline
+     * later drags and a slot is added only once, so the message appears once per instance.
+     */
+    private void markFilled(ImageView slot) {
+        if (filledSlots.add(slot) && filledSlots.size() == SLOT_COUNT) {
+            Toast.makeText(this, "Well done! The word is complete.", Toast.LENGTH_SHORT).show();
+        }
+    }
         /**
          * Opens the following spelling screen. This activity is not finished, so Back returns to
          * it.
@@ -179,8 +208,9 @@
         startActivity(intent);
     }
     /**
-     * Recreating reruns onCreate on a fresh instance, which clears both counts and restores the
-     * slot images as the layout defines them.
+     * Recreating reruns onCreate on a fresh instance, which clears both counts, restores the
+     * slot images as the layout defines them and leaves every slot empty again, so each accepts
+     * drops and can be scored once more.
      */
     public void reset(View v) {
         recreate();
